The age gating tests repeat the same two steps over and over: save a profile with a date of birth, then ask the repository for its status and compare it. In the stored-verdict test, the status for the 1990 birthday is requested and thrown away, so a wrong verdict there only shows up later, in the check without a date of birth. Please remove the repetition so that each case reads as a birthday and its expected status. The 1990 status should be checked too, and a failure should say which case it belongs to. Keep all existing cases, dates and their order.

The tests are built from two small steps. `bornOn` saves a loaded profile with a given date of birth, or with none when it gets null, and a separate line compares `repository.getAgeVerificationStatus()` with an expected value. The comparison is written out in full four times across the two tests, and three of those four follow directly on a `bornOn` call. The pairing is the real unit of each case, but nothing in the code expresses it.

The separation has a cost in `storedVerdictHoldsWithoutDateOfBirth`. After `bornOn("1990-01-01")`, the test calls `repository.getAgeVerificationStatus()` only because that call stores a verdict, and it drops the result. A two-line comment has to explain why the bare call is there. If the repository gave the wrong status for that birthday, the test would go on and probably fail at the last assertion, which is about a profile without a date, so the failure would point at the wrong step.

I want one helper that saves the profile and checks the status right after it. The save has no other use in these tests, so `bornOn` can be absorbed into the new `assertStatusBornOn` instead of staying as a third function. The `ProfileState.Loaded` construction moves over unchanged, including the midnight UTC parsing and the null case, so the repository sees the same profiles as today.

One case does not fit that helper. The first check in the stored-verdict test runs before any profile is saved and expects `NOT_VERIFIED`. Passing null to the saving helper would be wrong there, because it would save a profile without a date, which is a different situation from no profile at all. So I keep the comparison in its own function, `assertStatus`, and let the saving helper call it. The repository is then asked for its status in one place only.

Moving the assertion into a helper makes failures harder to read if I do nothing else. All cases would fail on the same line, and because these are suspend functions, the stack trace after a suspension does not reliably include the calling line in the test. JUnit's `assertEquals` has an overload that takes a message first, so `assertStatus` takes a short description of the situation and passes it on. `assertStatusBornOn` builds that description from the date, and the case without a profile supplies its own text.

For a concrete case, take the birthday "2008-06-16". Today the test saves that profile and compares the status with `UNDER_AGE`. If the repository answered `OVER_AGE`, the failure would give the two values and nothing about the date. With the helper, the same profile is saved and the same comparison is made, but the message starts with "date of birth 2008-06-16". For "2008-06-15" the expected value remains `OVER_AGE`, so the boundary at the 18th birthday is pinned from both sides exactly as before.

For "1990-01-01" the present lines save the profile, ask for the status and compare it with nothing. With the new lines the returned status must be `OVER_AGE`, and the call still happens once, so the verdict is still stored for the step after it. The new check demands nothing that the test does not already rely on, since the existing comment says this call stores the `OVER_AGE` verdict that the null case must return. In the null case, the message reads "date of birth null", which is plain enough for a test.

I considered a helper that saves the profile and returns the status, leaving `assertEquals` in the tests. That would shorten the pairs, but the expected value would still be wrapped in an assertion each time, and a discarded result like the 1990 one would remain just as easy to write. I also considered a table of dates and statuses run in a loop. The second test depends on the order of its steps and on what an earlier step stored, so a table would hide the very thing it is about.

The order and number of calls matter because asking for the status has a side effect. Each helper call asks the repository exactly once, and the sequence of saves and status requests in both tests is the same as now. Both helpers return Unit, so the `runBlocking` bodies still end in Unit and the test methods keep the void return type that JUnit 4 requires.

Some comments have to follow the code. The header comment describes tests that save through `bornOn` and then ask for the status, which would name a function that no longer exists, so I reword it and mention the one check that comes before any save. The comment saying the result is not checked becomes false, so it now says that the check also stores the verdict. The explanation of the 18-year boundary is split so that each half sits above the birthday it describes.

@@ -2,10 +2,10 @@
  * Checks the age verdict DefaultAgeGatingRepository gives for a profile's date of birth. The
  * repository is built from a UserProfileRepository that talks over gRPC to the backend
  * StandInBackend starts, an AgeCalculator, AgePreferences kept in user "u1"'s preferences, and a
- * clock that never moves. Each test saves a profile through bornOn and then asks the repository
- * for its status, so the verdict always comes from the profile just saved or from the one stored
- * before it. tearDown cancels the shared scope, clears the endpoint property and stops the
- * backend.
+ * clock that never moves. assertStatusBornOn saves a profile and checks the status right after,
+ * so the verdict comes from the profile just saved or from the one stored before it; only the
+ * check made before any profile is saved calls assertStatus directly. tearDown cancels the shared
+ * scope, clears the endpoint property and stops the backend.
  */
 package agegating
 
@@ -74,33 +74,37 @@
     }
 
     /**
+     * Asks the repository for its status once and compares it with the expected one. Every check
+     * fails on this same line, so the situation goes into the failure message to tell them apart.
+     */
+    private suspend fun assertStatus(expected: AgeVerificationStatus, situation: String) =
+        assertEquals(situation, expected, repository.getAgeVerificationStatus())
+
+    /**
      * Saves a loaded profile whose date of birth is midnight UTC on the given day, or that has no
-     * date when given null.
+     * date when given null, and then checks the status the repository gives for it.
      */
-    private suspend fun bornOn(date: String?) =
+    private suspend fun assertStatusBornOn(expected: AgeVerificationStatus, date: String?) {
         profile.save(ProfileState.Loaded("Ann", "", date?.let { Instant.parse("${it}T00:00:00Z") }, null))
+        assertStatus(expected, "date of birth $date")
+    }
 
     @Test
     fun adultFromThe18thBirthdayOn() = runBlocking {
-        // Against the fixed clock this birthday is one day short of 18 years, so the result is
-        // UNDER_AGE; the next date is exactly 18 years back, which shows that the birthday itself
-        // already counts as adult.
-        bornOn("2008-06-16")
-        assertEquals(AgeVerificationStatus.UNDER_AGE, repository.getAgeVerificationStatus())
-        bornOn("2008-06-15")
-        assertEquals(AgeVerificationStatus.OVER_AGE, repository.getAgeVerificationStatus())
+        // Against the fixed clock this birthday is one day short of 18 years.
+        assertStatusBornOn(AgeVerificationStatus.UNDER_AGE, "2008-06-16")
+        // This one is exactly 18 years back: the birthday itself already counts as adult.
+        assertStatusBornOn(AgeVerificationStatus.OVER_AGE, "2008-06-15")
     }
 
     @Test
     fun storedVerdictHoldsWithoutDateOfBirth() = runBlocking {
         // Before any profile is saved there is neither a date nor a stored verdict, so the result
         // is NOT_VERIFIED.
-        assertEquals(AgeVerificationStatus.NOT_VERIFIED, repository.getAgeVerificationStatus())
-        bornOn("1990-01-01")
-        // The result is not checked here: this call stores the OVER_AGE verdict that the next
-        // check, made without a date of birth, must return.
-        repository.getAgeVerificationStatus()
-        bornOn(null)
-        assertEquals(AgeVerificationStatus.OVER_AGE, repository.getAgeVerificationStatus())
+        assertStatus(AgeVerificationStatus.NOT_VERIFIED, "no profile saved yet")
+        // This check also stores the OVER_AGE verdict that the next check, made without a date of
+        // birth, must return.
+        assertStatusBornOn(AgeVerificationStatus.OVER_AGE, "1990-01-01")
+        assertStatusBornOn(AgeVerificationStatus.OVER_AGE, null)
     }
 }
